Following search can ask the server about one user and then build the returned rows for another, because the id may change before the response arrives or differ by a fraction. Every row should belong to the user the search was made for.

searchFollowingByText uses the current user id twice, at two different moments. The request takes pref.currentUserId, converts it to Double and rounds it to Int as soon as the method is called. The lambda given to map goes back to pref.currentUserId for every row, once the response has come in, and passes it to toFollowingSearch without rounding. Nothing ties the two values together, so the rows can be built for an id the server was never asked about.

There are two ways to get there. If the preference holds 41 when the search starts and 57 when the response lands, the request goes out for 41 and the rows are built with 57.0. If the preference is cleared to something that is not a number in between, toDouble probably throws inside the mapping and a good response turns into an error. The second way needs no timing at all: a stored 41.6 sends 42 to the server but hands 41.6 to each row.

I want to read the id once, before the request is built, round it there, and let the lambda capture that value. Rounding again inside the lambda would cure only the fractional case and leave the late read in place. Dropping the rounding is not an option either, since the request passes an Int. toFollowingSearch receives a Double today, so I keep giving it one, converted from the rounded id. With 41.6 stored, both sides then use 42, the rows as 42.0; with 41 changing to 57 midway, the rows get 41.0.

A whole id that stays put gives the same rows as before, and total and the short-text check are untouched. A search that outlives a change of user now delivers rows for the user who started it; whether the screen should still display them is a separate question. A test should change the preference between the call and the emitted response, and also try a fractional id, checking that request and rows agree. The comment about an unrounded Double stops being true and has to be reworded.

@@ -42,21 +42,26 @@
     }
 
     override fun searchFollowingByText(textSearch: String, challengeId: Int, limit: Int, offset: Int): Observable<ResponseList<Following>> {
+        // Read the user id once, before the request goes out. The response is mapped later, when
+        // the preference may already hold another id, and the rows must match the request.
+        val userId = pref.currentUserId.toDouble().roundToInt()
+
         return followingsApi.searchFollowingWithInvitedChecked(
                 challengeId,
-                pref.currentUserId.toDouble().roundToInt(),
+                userId,
                 textSearch,
                 limit,
                 offset).map {
             return@map ResponseList<Following>().apply {
                 total = it.total
                 // Only the results are converted; total is copied unchanged. Each raw map becomes
-                // a Following, and the user id is handed over as an unrounded Double.
+                // a Following, built with the same rounded user id that the request was sent
+                // with, handed over as a Double.
                 this.results = it.results.map {
                     // Search text of "N/A" or shorter than 3 characters counts as empty
                     return@map it.toFollowingSearch(
                             textSearch == "N/A" || textSearch.length < 3
-                            , pref.currentUserId.toDouble())
+                            , userId.toDouble())
                 }
 
             }
